Other features that need a player's standing, such as titles, can today only ask whether one named rank is held, so each of them hard-codes rank ids and its own idea of which rank outranks which. What is missing is a way to ask for the best rank a player currently holds in their organization, and for an organization's ranks in order. Both answers should be based on the rank list that drives granting, so the ordering is defined in one place and stays in step when ranks are added or thresholds change.

The tick handler walks `ALL` every `INTERVAL` ticks. For every rank whose organization matches the player's, whose bounty threshold is met and whose raid advancement is done when it is gated, it grants that rank's advancement. The only public query is `has(player, id)`, which checks a single advancement. Callers that want to know "what is this player" have to guess. The king title checks one top id per side. The title network checks `pirate_king`, then `yonko`, then falls back, and for marines it only knows about `admiral`. The ordering they rely on is written by hand in each caller.

`ALL` already holds the ordering: within each faction the list runs from the lowest bounty up, and the comment above `M` says so. Today the order carries no meaning beyond the order of grants, and the comment on `ALL` says exactly that. What I need is one public `ranks(org)` that returns the faction's slice of `ALL` in that order, and a `highest(player)` that walks it from the top and returns the first rank the player holds.

I base `highest` on held advancements, through `has`, rather than on the live bounty test the tick handler uses. The grants are advancements, so they persist. A rank a player has earned stays theirs even if their bounty later drops. Recomputing from bounty would also have to repeat the gating check, and it would disagree with what the advancement screen shows. Reusing `has` also keeps the id format in one place, built the same way as `Rank.advancement()`. There is a short window where a player has crossed a threshold but the next pass, every `INTERVAL` ticks, has not granted it yet. In that window `highest` still reports the lower rank, and I think that is correct.

The organization comes from `HakminePieceBridge.organization(player)`, read the same way the tick handler reads it. If it is empty, `highest` returns `Optional.empty()`. A player who changed sides may still hold advancements from the old faction, and those are deliberately ignored, because only ranks of the current organization are searched. The root advancement is not in `ALL`, so holding only the root also gives empty. That fits: the root is a header, not a rank.

Here is how some example inputs work out. A marine with a bounty of 7e9 who has done the raid is granted everything up to `cp9` by the tick handler, and `highest` then gives `cp9`. The same marine without the raid stops at `admiral` and gets `admiral`. A pirate at 1.5e9 holds `worst_generation` and `warlord_of_the_sea`, so the answer is `warlord_of_the_sea`. A pirate at 50M holds only the root and gets empty. `ranks(MARINE)` returns fifteen entries, from `seaman_recruit` to `imu`.

`ranks` filters `ALL` with a stream and `toList()`, which gives an unmodifiable list, just as `List.of` does for `ALL`, so callers cannot change the table. The records are public already, so exposing `Rank` values leaks nothing new. `highest` needs `java.util.Optional`, which means a new import next to `List`.

Because the order in `ALL` now carries meaning, I have to correct the comment that claims it only sets the order of grants. It should say that the list order is also what "highest" means, so a new rank has to be inserted at its bounty position. The file header should also mention the new queries. Existing behaviour stays as it is: the tick handler, `has` and `Rank` are untouched, so the lines in the title code keep compiling and keep returning what they return now.

A test should pin down several cases. `ranks` for each organization preserves list order and contains only that faction. `highest` returns the topmost held rank and skips held ranks of other factions. It returns empty with no organization, and empty when only the root is held. A gated rank the player does not hold does not mask a lower held one, for example `admiral` being returned when `fleet_admiral` is missing.

@@ -3,11 +3,13 @@
  * grants the rank root advancement and every rank of that organization whose threshold is met and
  * whose raid advancement, if it has one, is done. Grants add up: one pass grants all qualifying
  * ranks, not only the highest. A player with no organization gets nothing, not even the root. has
- * checks the same advancement id that Rank.advancement builds.
+ * checks the same advancement id that Rank.advancement builds. ranks lists one organization's ranks
+ * in order, and highest returns the topmost of them that the player holds.
  */
 package net.mcreator.lostcentury.feature.rank;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.lostcentury.compat.HakminePieceBridge;
 import net.mcreator.lostcentury.compat.MinePieceBridge;
@@ -52,9 +54,11 @@
 	private static final double B = 1_000_000_000;
 
 	/**
-	 * Each rank is judged on its own, so the order only sets the order of grants. A pirate with a
-	 * bounty of 1.5e9 gets worst_generation and warlord_of_the_sea but not yonko. A marine with a
-	 * bounty of 0 still gets seaman_recruit, because the test is >=.
+	 * Each rank is granted on its own, so for granting the order only sets the order of grants. The
+	 * order also defines which rank is higher for ranks and highest, so a new rank must be placed at
+	 * its bounty position within its faction. A pirate with a bounty of 1.5e9 gets worst_generation
+	 * and warlord_of_the_sea but not yonko. A marine with a bounty of 0 still gets seaman_recruit,
+	 * because the test is >=.
 	 */
 	private static final List<Rank> ALL = List.of(
 			// --- Pirates ---
@@ -96,6 +100,28 @@
 		return MinePieceBridge.hasAdvancement(player, "lostcentury:rank/" + id);
 	}
 
+	/** The ranks of one organization, lowest bounty first, in the order they are granted. */
+	public static List<Rank> ranks(HakminePieceBridge.Organization organization) {
+		return ALL.stream().filter(rank -> rank.organization() == organization).toList();
+	}
+
+	/**
+	 * The highest rank of the player's current organization that the player holds (its advancement
+	 * is done), or empty when the player has no organization or holds none of its ranks. The root is
+	 * not a rank and does not count. Ranks held from another organization are ignored.
+	 */
+	public static Optional<Rank> highest(Player player) {
+		HakminePieceBridge.Organization org = HakminePieceBridge.organization(player).orElse(null);
+		if (org == null)
+			return Optional.empty();
+		List<Rank> ranks = ranks(org);
+		for (int i = ranks.size() - 1; i >= 0; i--) {
+			if (has(player, ranks.get(i).id()))
+				return Optional.of(ranks.get(i));
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Skips the start phase and the client side, so grants happen once per tick and only on
